Lines in the reader are cut wherever the width runs out, so English and other alphabetic words are split in the middle with no hyphen. Such words should move whole to the next line when they can, because split words make mixed-language books hard to read.

breakLines takes text.substring(start, end) as a line and carries on from end, whatever characters stand on either side of that position. For Chinese text that is fine, since a line may end after nearly any character. For alphabetic text it cuts words apart. Say every character is 10 px wide and 80 px are available: "read books now" gives "read boo" and "ks now".

I want to keep end as the furthest position that fits, then step back to the start of the word if it falls inside one. Doing this once the width is known leaves the measuring alone. The widths gathered for the characters that move down have to be dropped from the current line, so that the array still matches its text; they are measured again for the next line. The same example then gives "read ", "books " and "now". That is one line more, so chapters with much alphabetic text may run to more pages. Joined together, the lines still hold exactly the same characters, which matters for anything that counts reading offsets.

Stepping back must not go too far. A twelve-letter word at the start of an 80 px line has no earlier break, so it still splits into eight and four letters. The same holds when only blanks come before the word, as with a paragraph indent: moving the word would leave an empty-looking line and it still would not fit. Checking that the text before the word is blank covers both cases, and it guarantees that each line takes at least one character, so the loop always ends.

I count letters and digits below U+0530 as word characters, which takes in Latin, Greek and Cyrillic but leaves Chinese breaking as it does now, plus both apostrophe forms so that "don't" stays whole. A hyphen remains a possible break. Tests should pin down the example above, an overlong word with and without an indent, pure Chinese text, and that the widths array is as long as its line. A space that lands at the start of a line is a separate matter, and I leave it.

@@ -244,6 +244,20 @@
         return durY
     }
 
+    // Latin, Greek and Cyrillic letters, digits and apostrophes; Chinese may break anywhere.
+    private fun isWordChar(c: Char) = c == '\'' || c == '’' || (c < '\u0530' && c.isLetterOrDigit())
+
+    /**
+     * Moves a line end that falls inside a word back to the start of that word. When only blanks
+     * or nothing would be left on the line, the word is split at [end] after all.
+     */
+    private fun wordBreak(text: String, start: Int, end: Int): Int {
+        if (end >= text.length || !isWordChar(text[end])) return end
+        var wordStart = end
+        while (wordStart > start && isWordChar(text[wordStart - 1])) wordStart--
+        return if (text.substring(start, wordStart).isBlank()) end else wordStart
+    }
+
     private fun breakLines(text: String, paint: TextPaint): List<Pair<String, FloatArray>> {
         val result = arrayListOf<Pair<String, FloatArray>>()
         // At least 1 px, so a zero visible width still yields lines of one character each.
@@ -264,8 +278,9 @@
             }
             // The widths travel with the line text so layoutParagraph can place characters without
             // measuring again; empty text yields no lines.
-            result.add(text.substring(start, end) to widths.toFloatArray())
-            start = end
+            val lineEnd = wordBreak(text, start, end)
+            result.add(text.substring(start, lineEnd) to widths.subList(0, lineEnd - start).toFloatArray())
+            start = lineEnd
         }
         return result
     }
